Every day in the calendar list can be tapped, even when a screen has days that must not be chosen, such as fully booked ones. Let callers mark certain dates as unavailable, so those days stay in place but look dimmed and ignore taps. With none marked, every day should stay available.

Today bindDate gives each button its text, then decides only between two looks: checked with app_white, or unchecked with b1. Nothing there expresses that a date cannot be chosen, so a caller with unavailable days can only reject the tap after it has happened, and the user gets no hint beforehand. The adapter is the right owner for this, since it already matches date text against selectedDate while binding a row.

Leaving the unavailable dates out of the list would be simpler, but it would shift positions. CalendarPopup turns a position into a day with position + 1, so a missing row would make every later day wrong. I therefore keep all rows and disable the button, which stops touch from reaching its click handler. Disabling alone is not clear enough: both branches set one fixed text color, so the text would look the same as on an available day. Lowering the alpha of the whole button shows the state without needing another color resource, and works with either text color.

The enabled state and the alpha both have to be written on every bind, for the same reason that checked state and color are: a recycled holder may carry another date's state. Take a row with text "14" and "14" marked unavailable. At present its button is never disabled by the bind; with the change it is disabled at alpha 0.4. A row with "15" is enabled at alpha 1, even if its holder showed "14" before. If "14" is also selectedDate, it stays checked and white but dimmed, which seems right because availability and selection are separate facts.

The set of dates starts empty, so existing callers keep fully available days. I copy the list that is passed in, so later changes to the caller's list have no effect until it is set again, and like setSelectedDate the setter only stores, leaving notification to the caller. Matching is exact, unlike the case-insensitive selection check; for day numbers that makes no difference, and I state it in the comment. A test should bind one holder to an unavailable date and then to an available one, checking enabled state and alpha each time, and confirm that an empty list makes every day available again.

@@ -30,6 +30,10 @@
      * Compared with each item on bind; null or empty leaves every day unchecked.
      */
     private String selectedDate;
+    /**
+     * Dates that are shown dimmed and cannot be tapped; empty leaves every day available.
+     */
+    private List<String> disabledDates = new ArrayList<>();
 
     public CalendarAdapter(Context context, List<String> items, String selectedDate) {
         this.context = context;
@@ -58,6 +62,10 @@
      */
     public void bindDate(final DateViewHolder holder, final int position) {
         holder.dateButton.setText(items.get(position));
+        boolean enabled = !disabledDates.contains(items.get(position));
+        holder.dateButton.setEnabled(enabled);
+        // The text color is the same in every state, so alpha is what shows a disabled day.
+        holder.dateButton.setAlpha(enabled ? 1f : 0.4f);
         if (StringUtils.isNotEmpty(selectedDate) && StringUtils.equalsIgnoreCase(items.get(position), selectedDate)) {
             holder.dateButton.setChecked(true);
             holder.dateButton.setTextColor(context.getResources().getColor(R.color.app_white));
@@ -90,6 +98,15 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Replaces the dates that cannot be chosen, matched exactly against the item text; an empty
+     * list makes every day available again. Only stores a copy; the adapter must be notified
+     * before the change shows on screen.
+     */
+    public void setDisabledDates(List<String> disabledDates) {
+        this.disabledDates = new ArrayList<>(disabledDates);
+    }
+
     public DateViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_calendar_item, parent, false);
         return new DateViewHolder(view);
